Budget input is written out separately for the minimum filter, the maximum filter and the lead's own budget. Each field repeats the digit stripping, the `TextFilter` display and the theming, and each reading of the typed digits repeats its own division by 100. A change to how budgets are typed or interpreted has to be made in several spots, and missing one would make the filters disagree with the saved value. Give budget entry and the reading of its digits one definition each. Nothing a user sees or saves may change, including the present differences between the filter fields and the lead's field.

The budget fields all follow one convention: the state holds bare digits that count cents, `TextFilter` dresses them up for display, and whoever needs an amount divides by 100. That convention is spelled out by hand each time. The two filter fields are identical except for the property they bind, the label and the test tag. The lead's budget field repeats the same digit filter, the same transformation, and the same shape and colours.

The reading side repeats as well. `filterLeads` applies `toDoubleOrNull()?.div(100)` to `form.minBudget` and again to `form.maxBudget`, and the save in the lead's form does the same to `budget.value`. These belong together: a minimum typed in the filter is only meaningful if it uses the same scale as the budget that was saved. Today nothing but careful copying keeps them aligned.

I want two small private pieces next to the filter bar. `budgetFromDigits` turns the digits into currency units, and `LeadBudgetField` draws the input and strips everything that is not a digit before it calls `onChange`. With the stripping inside the field, a caller only stores what it receives, so it cannot forget to filter.

The three fields are not quite the same, and this is the part to be careful with. The filter fields ask for `KeyboardType.Number` and set `singleLine = true`. The lead's field sets neither, so it runs on the `OutlinedTextField` defaults, and it also passes `enabled = !readOnly`. Giving it the numeric keyboard might well be an improvement, but that is a visible change and does not belong in a cleanup. So the shared field takes `enabled`, `singleLine` and `keyboardOptions`, with the filter behaviour as the default. The lead's form passes `singleLine = false` and `KeyboardOptions.Default`, which are the library defaults it relies on today. The difference is then written down instead of hidden in an omission.

I considered sharing only the two filter fields and leaving the lead's field alone, which would need fewer parameters. That leaves the digit rule in two places, though, and the lead's field is the one whose value is saved, so it is the worst one to leave out. I also considered passing the form state object into the field, but the filters bind to properties of `ContactForm` while the lead's form uses a `MutableState<String>`. A plain value and a callback fit both without an adapter.

The modifier stays with the caller. The filter fields use `weight(1f)`, which only exists inside the `Row`, while the lead's field uses `fillMaxWidth()`. Each call also keeps its own test tag: `leadFilterMin`, `leadFilterMax` and `editBudget`. Any UI test that finds these fields by tag should therefore still find them.

As an example, take someone typing "1500,00" into the minimum filter. At present the inline filter drops the comma, `form.minBudget` becomes "150000", and `filterLeads` reads it as 1500.0. With the shared field, `onChange` receives "150000", the form stores the same string, and `budgetFromDigits("150000")` returns 1500.0. A lead with a budget of 1500.0 passes the `>= min` comparison both ways, and one with 1499.99 fails it both ways.

The empty field is the other case that matters. `"".toDoubleOrNull()` is null, so the division is skipped and the result is null. In `filterLeads` that means no bound, and in the save it means no budget. `budgetFromDigits("")` gives the same null. I keep the return type nullable for this reason: returning 0.0 would turn an empty maximum into a bound of zero and would save a zero budget on a lead that has none. A typed "0" still yields 0.0, so it remains distinct from an empty field.

Both helpers are private, so no other file gains or loses anything. `LeadsTab`, `filterLeads` and `ClientsDetailHeaderLambda`, which the rest of the tab constructs with `onBack` and the lead, keep their signatures. No import is needed, because `KeyboardOptions` and `KeyboardType` are already used for the filter fields. The comment above those fields, about stripping non-digits and keeping cent digits, still describes what happens, so it can stay as it is.

Tests should pin the behaviour rather than the helpers. For `filterLeads`, I would check that a minimum of "150000" keeps a 1500.0 lead and drops a 1499.99 one, that a maximum of "150000" also keeps the 1500.0 lead, and that empty bounds keep leads without a budget. For the fields, entering "12a3" under each of the three tags should leave "123" in the state, and `editBudget` should be disabled on a read-only lead. A save with the budget cleared should hand on null.

@@ -149,8 +149,8 @@
     // "119".
     val query = form.filterText.trim()
     val digits = query.filter { it.isDigit() }
-    val min = form.minBudget.toDoubleOrNull()?.div(100)
-    val max = form.maxBudget.toDoubleOrNull()?.div(100)
+    val min = budgetFromDigits(form.minBudget)
+    val max = budgetFromDigits(form.maxBudget)
     // A query with no digits matches by name only. For the minimum, a lead without a budget counts
     // as 0.0, so it passes only when the minimum is 0. For the maximum, a lead without a budget is
     // always excluded once any maximum is set.
@@ -181,6 +181,33 @@
     minBudget = ""
     maxBudget = ""
     sortKey = "proxContato"
+}
+
+/** The amount in currency units behind the cent digits of a [LeadBudgetField]; null when empty. */
+private fun budgetFromDigits(digits: String): Double? = digits.toDoubleOrNull()?.div(100)
+
+/** Budget input: [onChange] gets bare cent digits, and TextFilter only changes how they are displayed. */
+@Composable
+private fun LeadBudgetField(
+    digits: String,
+    onChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+) {
+    OutlinedTextField(
+        digits, { onChange(it.filter { c -> c.isDigit() }) },
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        visualTransformation = TextFilter(),
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        shape = ThemeTokens.controlShape,
+        colors = ThemeTokens.fieldColors(),
+    )
 }
 
 @Composable
@@ -253,25 +280,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Non-digits are stripped on input, so the form always keeps bare cent digits.
             // TextFilter only changes how they are displayed, and filterLeads divides them by 100.
-            OutlinedTextField(
-                form.minBudget, { form.minBudget = it.filter { c -> c.isDigit() } },
-                modifier = Modifier.weight(1f).testTag("leadFilterMin"),
-                label = { MinBudgetLabelLambda.instance() },
-                visualTransformation = TextFilter(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = ThemeTokens.controlShape,
-                colors = ThemeTokens.fieldColors(),
+            LeadBudgetField(
+                form.minBudget, { form.minBudget = it }, { MinBudgetLabelLambda.instance() },
+                Modifier.weight(1f).testTag("leadFilterMin"),
             )
-            OutlinedTextField(
-                form.maxBudget, { form.maxBudget = it.filter { c -> c.isDigit() } },
-                modifier = Modifier.weight(1f).testTag("leadFilterMax"),
-                label = { MaxBudgetLabelLambda.instance() },
-                visualTransformation = TextFilter(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = ThemeTokens.controlShape,
-                colors = ThemeTokens.fieldColors(),
+            LeadBudgetField(
+                form.maxBudget, { form.maxBudget = it }, { MaxBudgetLabelLambda.instance() },
+                Modifier.weight(1f).testTag("leadFilterMax"),
             )
         }
     }
@@ -682,14 +697,10 @@
         field(phone, { PhoneLabel() }, "editPhone")
         field(source, { Text("Origem") }, "editSource")
         field(referrer, { ReferredByLabelLambda.instance() }, "editReferrer")
-        OutlinedTextField(
-            budget.value, { budget.value = it.filter { c -> c.isDigit() } },
+        LeadBudgetField(
+            budget.value, { budget.value = it }, { EstimatedBudgetLabel.instance() },
             Modifier.fillMaxWidth().testTag("editBudget"),
-            enabled = !readOnly,
-            label = { EstimatedBudgetLabel.instance() },
-            visualTransformation = TextFilter(),
-            shape = ThemeTokens.controlShape,
-            colors = ThemeTokens.fieldColors(),
+            enabled = !readOnly, singleLine = false, keyboardOptions = KeyboardOptions.Default,
         )
         field(location, { LocationLabel.instance() }, "editLocation")
         field(size, { SizeLabelLambda.instance() }, "editSize")
@@ -704,7 +715,7 @@
                         // field becomes null. saving, error and saved are updated inside
                         // SaveLeadEditsCoroutine.
                         SaveLeadEditsCoroutine(
-                            saving, error, saved, onSaveLead, lead, lead.reminderIntervalDays, budget.value.toDoubleOrNull()?.div(100),
+                            saving, error, saved, onSaveLead, lead, lead.reminderIntervalDays, budgetFromDigits(budget.value),
                             name, phone, referrer, source, location, size, notes, propertyType, channel,
                         )
                     }
